The pitch and yaw Fire-Arc controller renderers are two copies of the same class. Each builds its own shaft renderer, makes the same level and interface checks, reads slot 0 and hands the stack to the item helper. The only real difference between them is which face function they use. Any fix to the drawing path has to be made twice, the copies can drift apart, and supporting another controller means copying the whole class again. The drawing path should live in one place, each controller should supply only its face, and both renderers must keep working exactly as they do now.

Today the file holds two public nested renderers, AutoPitchFireArcRenderer and AutoYawFireArcRenderer. Each implements BlockEntityRenderer directly for its own block entity type. Each keeps a private ShaftRenderer and an ItemRenderer taken from the context in its constructor. Their render methods are the same step for step. They return if the block entity or its level is null, then draw the shaft. If the block entity is a FireArcFilterAccess, they read slot 0 of its filter handler, work out a face from the block state and call FireArcFilterItemBerHelper.renderSlot. The one line that differs is the face: the pitch renderer calls ControllerFilterSlotInteract.filterFacePitch and the yaw renderer calls filterFaceYaw.

The duplication is the problem. The file's own header comment already says the two renderers follow the same path and differ only in type and face function. The comments that explain the drawing order and the empty-stack handling are written only once, on the pitch copy. The yaw copy carries a single comment pointing out that it differs only in the face call. If someone later changes the early return, the slot index or the order of shaft and item in one class, nothing makes them change the other. A third controller type would be a third copy.

My plan is to move the whole drawing path into a shared abstract generic renderer that implements BlockEntityRenderer for a type parameter T. The shaft and item renderer fields, the constructor and render all move there. The one thing that varies becomes a protected abstract method that returns the filter face for a given block entity. AutoPitchFireArcRenderer and AutoYawFireArcRenderer shrink to thin final subclasses. Each has a public constructor that takes the same BlockEntityRendererProvider.Context and passes it up, and each overrides the face method with the same ControllerFilterSlotInteract call it makes today.

ShaftRenderer needs a kinetic block entity as its type argument. For that reason T is bounded by Create's KineticBlockEntity, which lets the base class build a ShaftRenderer of T. The two controller entities must already satisfy that bound, because the current code creates ShaftRenderer instances for exactly those types. The base needs one new import from the Create package the file already uses for ShaftRenderer. Nothing else new is called.

I considered passing the face as a function of BlockState into the base constructor instead of using an abstract method. That would also let one generic class serve both controllers through lambdas, with no subclasses at all. I decided against it for two reasons. First, registerRenderers uses AutoPitchFireArcRenderer::new and AutoYawFireArcRenderer::new as renderer providers. Keeping the two named classes with their one-argument constructors means those references, and any other code that names the classes, keep working unchanged. Second, an abstract method receives the typed block entity rather than just the state. A future controller can then pick its face from more than the block state without another change to the base.

The body of render in the base keeps the current order exactly. It returns early when be or its level is null, draws the shaft, then draws the item only when the block entity implements FireArcFilterAccess. It reads slot 0, asks filterFace for the face and calls renderSlot with the same arguments in the same order. I carry the pitch copy's explanatory comments into the base, since they now describe the only copy. The pattern match `be instanceof FireArcFilterAccess acc` still compiles when be has type T, because T is a class bound and FireArcFilterAccess is used as an interface. The test is therefore a legal narrowing check, just as it is on the concrete types today.

Take a pitch controller in a level with a filter item in slot 0. Today, render draws the shaft and then draws that item on filterFacePitch(be.getBlockState()). After the change, the base render draws the shaft and calls filterFace(be). The pitch subclass returns filterFacePitch(be.getBlockState()), so the item lands on the same face with the same light and overlay values. A yaw controller whose slot 0 is empty gets the shaft today, and renderSlot receives the empty stack and returns without drawing, as the original comment says. After the change the same empty stack reaches the helper through the shared path, so the result is again just the shaft.

The edge cases stay as they are. A block entity with no level still draws nothing at all, not even the shaft, because the early return now lives in the base and runs before the shaft call. A block entity that does not implement FireArcFilterAccess still gets only the shaft. The face is still computed on every frame from the current state, so a rotated block moves its item with it.

Registration needs no change. The raw BlockEntityType casts still pair each registered type with the renderer for its block entity class. The subclasses still declare the same concrete type argument through the base, so the runtime ClassCastException risk that the existing comment warns about is no greater and no smaller than before.

What callers see is small. The two renderer classes keep their names, their public constructors and their render signature. Their supertype changes from implementing BlockEntityRenderer directly to extending the new shared base, which still implements BlockEntityRenderer. Code that holds them as BlockEntityRenderer of their block entity type keeps compiling. The new base class is public and abstract, so other controllers in the mod can reuse it. Each subclass exposes a protected face method that did not exist before.

The header comment at the top of the file describes both renderers as following the same path and differing in type and face function. The substance stays true, but it should say that the shared path now lives in one base class and that each renderer supplies only its face. I will reword it so it does not read as if two full copies still exist. The per-class javadoc on the pitch renderer, which says it draws the shaft and the filter item, stays accurate because the subclass still does both through its parent. The yaw renderer's comment about differing only in the face function becomes its face override, where the comment is no longer needed.

A test should render each controller type in a level with a stack in slot 0 and check that the shaft and then the item are drawn, and that the face handed to the helper is filterFacePitch for the pitch type and filterFaceYaw for the yaw type. It should also cover a null level, where nothing is drawn, and a block entity without FireArcFilterAccess, where only the shaft is drawn. Those cases pin down that moving the code into the base kept both the order and the guards.

The work therefore touches five places: the header comment, the imports, the new base class placed after registerRenderers, and the two renderer classes reduced to their face overrides.

@@ -1,11 +1,11 @@
 /*
  * Registers client-side renderers for the auto pitch and auto yaw controller block entities, each
- * combining Create's shaft rendering with a drawing of the installed Fire-Arc filter item. Both
- * renderers follow the same path. They draw the shaft, read slot 0 of the block entity's Fire-Arc
- * filter handler, and work out the face from the block state through ControllerFilterSlotInteract.
- * They then pass the stack and face to FireArcFilterItemBerHelper.renderSlot. The two differ only
- * in the block entity type they accept and in the face function they call (filterFacePitch versus
- * filterFaceYaw).
+ * combining Create's shaft rendering with a drawing of the installed Fire-Arc filter item. The
+ * shared drawing path lives in one generic base renderer. It draws the shaft, reads slot 0 of the
+ * block entity's Fire-Arc filter handler, asks the concrete renderer for the filter face and passes
+ * the stack and face to FireArcFilterItemBerHelper.renderSlot. The pitch and yaw renderers supply
+ * only the block entity type and the face, through ControllerFilterSlotInteract.filterFacePitch
+ * and filterFaceYaw respectively.
  */
 package com.beldario.radar.firearc.client;
 
@@ -16,6 +16,7 @@
 import com.beldario.radar.firearc.block.ControllerFilterSlotInteract;
 import com.beldario.radar.registry.ModBlockEntityTypes;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.base.ShaftRenderer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -58,27 +59,32 @@
     }
 
     /**
-     * Draws the standard {@link ShaftRenderer} <b>and</b> the controller's single Fire-Arc
-     * filter item on its filter face.
+     * Shared renderer for controllers with a single Fire-Arc filter slot: draws the standard
+     * {@link ShaftRenderer} <b>and</b> the installed filter item on the face chosen by the subclass.
      */
-    public static final class AutoPitchFireArcRenderer
-            implements BlockEntityRenderer<AutoPitchControllerBlockEntity> {
+    public abstract static class FireArcControllerRenderer<T extends KineticBlockEntity>
+            implements BlockEntityRenderer<T> {
 
         /**
          * Delegate that draws the rotating shaft, because this class must implement
          * BlockEntityRenderer itself to add the filter item.
          */
-        private final ShaftRenderer<AutoPitchControllerBlockEntity> shaft;
+        private final ShaftRenderer<T> shaft;
         private final ItemRenderer itemRenderer;
 
-        public AutoPitchFireArcRenderer(BlockEntityRendererProvider.Context context) {
+        protected FireArcControllerRenderer(BlockEntityRendererProvider.Context context) {
             this.shaft = new ShaftRenderer<>(context);
             // Fetched once from the context and reused on every frame.
             this.itemRenderer = context.getItemRenderer();
         }
 
+        /**
+         * Face on which the filter item is drawn, taken from the controller's current state.
+         */
+        protected abstract Direction filterFace(T be);
+
         @Override
-        public void render(AutoPitchControllerBlockEntity be, float partialTick, PoseStack ms,
+        public void render(T be, float partialTick, PoseStack ms,
                            MultiBufferSource buffers, int packedLight, int packedOverlay) {
             // With no level, nothing is drawn, not even the shaft, so the helper's null-level
             // fallback is never reached from here.
@@ -94,7 +100,7 @@
                 ItemStack stack = acc.fireArcFilterHandler().getStackInSlot(0);
                 // The face is taken from the current block state, so the item follows the block's
                 // orientation.
-                Direction face = ControllerFilterSlotInteract.filterFacePitch(be.getBlockState());
+                Direction face = filterFace(be);
                 FireArcFilterItemBerHelper.renderSlot(itemRenderer, stack, face, ms, buffers,
                         packedLight, packedOverlay, be.getLevel());
             }
@@ -105,30 +111,33 @@
      * Draws the standard {@link ShaftRenderer} <b>and</b> the controller's single Fire-Arc
      * filter item on its filter face.
      */
-    public static final class AutoYawFireArcRenderer
-            implements BlockEntityRenderer<AutoYawControllerBlockEntity> {
+    public static final class AutoPitchFireArcRenderer
+            extends FireArcControllerRenderer<AutoPitchControllerBlockEntity> {
 
-        private final ShaftRenderer<AutoYawControllerBlockEntity> shaft;
-        private final ItemRenderer itemRenderer;
-
-        public AutoYawFireArcRenderer(BlockEntityRendererProvider.Context context) {
-            this.shaft = new ShaftRenderer<>(context);
-            this.itemRenderer = context.getItemRenderer();
+        public AutoPitchFireArcRenderer(BlockEntityRendererProvider.Context context) {
+            super(context);
         }
 
         @Override
-        public void render(AutoYawControllerBlockEntity be, float partialTick, PoseStack ms,
-                           MultiBufferSource buffers, int packedLight, int packedOverlay) {
-            if (be == null || be.getLevel() == null) return;
-            shaft.render(be, partialTick, ms, buffers, packedLight, packedOverlay);
+        protected Direction filterFace(AutoPitchControllerBlockEntity be) {
+            return ControllerFilterSlotInteract.filterFacePitch(be.getBlockState());
+        }
+    }
 
-            if (be instanceof FireArcFilterAccess acc) {
-                ItemStack stack = acc.fireArcFilterHandler().getStackInSlot(0);
-                // The only difference from the pitch renderer is the yaw face function.
-                Direction face = ControllerFilterSlotInteract.filterFaceYaw(be.getBlockState());
-                FireArcFilterItemBerHelper.renderSlot(itemRenderer, stack, face, ms, buffers,
-                        packedLight, packedOverlay, be.getLevel());
-            }
+    /**
+     * Draws the standard {@link ShaftRenderer} <b>and</b> the controller's single Fire-Arc
+     * filter item on its filter face.
+     */
+    public static final class AutoYawFireArcRenderer
+            extends FireArcControllerRenderer<AutoYawControllerBlockEntity> {
+
+        public AutoYawFireArcRenderer(BlockEntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Direction filterFace(AutoYawControllerBlockEntity be) {
+            return ControllerFilterSlotInteract.filterFaceYaw(be.getBlockState());
         }
     }
 }
